The calls that need a signed-in user's access token are scattered through CricRadioApi. Account deletion sits between shorts and quizzes, reward points sit between quiz results and series overviews, and the profile and password calls come much later. Code that only handles the signed-in account therefore has to depend on the whole API, and nobody can see in one place which calls need the token. Please group these calls under one small contract of their own. Everything that uses or implements CricRadioApi today must keep compiling and behaving exactly as it does now.

CricRadioApi declares remote calls for many unrelated subjects in one flat interface. Its file comment says that calls acting for a signed-in user take the access token as an explicit argument, but the layout does nothing to support that rule. The functions with an accessToken parameter are deleteProfile, getUserRewardPoints, getUserProfileDetail, changePassword, resetPassword, forgotPassword and updateUserProfile, and they sit in four separate spots.

The neighbours show how accidental the placement is. deleteProfile stands between a shorts call and getQuizList, and getUserRewardPoints stands directly before getSeriesOverviewForFormat. The profile and password functions follow getDynamicTabResponse, and updateUserProfile is cut off from them by getActiveNotifications. To answer the simple question of which calls need an access token, I have to read the whole interface and check each parameter list.

The second cost is the width of the dependency. A class that only changes a password has to accept a CricRadioApi, which also offers getQuizList and getSeriesOverviewForFormat. A hand-written fake for that class must then implement those functions as well, although the class never calls them. The seven functions already share a clear criterion, the accessToken parameter, so they can form a contract without any new concept.

I declare an interface named SignedInUserApi in the same file, give it exactly those seven functions, and let CricRadioApi extend it. Inheritance is what keeps this compatible. A value of type CricRadioApi still has every one of the seven functions as a member, and a class that implements CricRadioApi still has to provide them with override. The set of functions it must implement is the same as before.

The obvious alternative is to reorder the functions inside CricRadioApi so that the seven stand together. That would help a reader, but a password-only class would still have to depend on everything. Another option is a separate interface that CricRadioApi does not extend. That would break existing callers, because the use cases for passwords and for profile deletion call changePassword, forgotPassword and deleteProfile on a CricRadioApi value. Extending the new interface gives the narrow type without touching those callers.

I also considered bundling the token with the other arguments, since accessToken is repeated in every one of these signatures. That would change the parameter lists, so every caller and every implementation would have to change with them. The repetition is also useful here, because it makes the requirement explicit at the call site. I keep the parameter names, their order and types, and the return types as they are.

The notification calls need a decision, because getActiveNotifications and updateUserNotification take a parameter named token. They also take a guestUserId, so they probably serve guests as well as signed-in users. Putting them in a contract for signed-in users would blur the criterion, so they stay in CricRadioApi. The KDoc of the new interface says so, because a later reader is likely to ask the same question.

Two calls show the effect. With accessToken = "abc", cricRadioApi.deleteProfile("abc") resolves today to a function declared directly in CricRadioApi and returns a DeleteAccountDto?. Afterwards the same expression resolves to the inherited declaration, with the same String parameter and the same nullable result, and the implementation that runs is the same override. Likewise, changePassword("abc", data) still takes a ChangePasswordData and still returns a ChangePasswordResponseDto?. What becomes possible is passing the same object to a parameter of type SignedInUserApi, where changePassword compiles and getQuizList does not.

None of the seven functions has a default argument, so no default value has to be carried over to the new interface. The nullable profileImage: File? in updateUserProfile also keeps its type, so a profile can still be saved without an image. All the types involved are already imported in this file, and both interfaces live in it, so no import changes. The declarations carry no annotations, which means that no request metadata is attached to them that could get lost on the way.

The single-parameter functions fit on one line each, so I write them that way in the new interface. The short comments above the password and profile functions, such as "Reset the password" over resetPassword, only repeat the function names, so I do not carry them over. One KDoc block that states the criterion for membership tells a reader more than they do. The file comment needs an update as well, because it speaks of a single interface. It should say where the accessToken calls are declared, and its remark about having no properties and no required call order should cover both interfaces.

Dependency injection should be unaffected, because the type CricRadioApi keeps its name and its full set of members. I do not add a binding for SignedInUserApi, so a class that wants the narrow type injected would need one first, and that is a separate step. Passing a CricRadioApi where a SignedInUserApi is expected works straight away through ordinary subtyping. Whether any class looks up the declared methods of CricRadioApi by reflection still has to be checked, since a lookup limited to directly declared methods would no longer find the seven.

Compilation is the main check, because this changes where functions are declared and adds no behaviour. The implementing class and the existing use cases should build without being touched. A small test can pin down the relationship: a fake CricRadioApi is assigned to a SignedInUserApi variable, deleteProfile("abc") is called through both types, and the fake must receive "abc" and return the same object each time. A second fake that implements only SignedInUserApi with its seven functions should compile, which confirms that the narrow contract stands on its own.

@@ -3,9 +3,10 @@
  * player and team stats, quizzes, shorts, commentary, odds, weather and user settings. Every call
  * is a suspend function, so it must run inside a coroutine. Each returns either a DTO from the
  * data layer or a domain model. Nearly every result type is nullable, so each caller needs a path
- * for a null response. Calls that act for a signed-in user take the access token as an explicit
- * argument. The interface declares no properties, so it holds no shared state and sets no order in
- * which calls must be made.
+ * for a null response. Calls that take an accessToken are declared in SignedInUserApi, which
+ * CricRadioApi extends, so a caller of CricRadioApi still reaches all of them. Neither interface
+ * declares any properties, so they hold no shared state and set no order in which calls must be
+ * made.
  */
 package com.calsarel.cricradio.domin.repository
 
@@ -84,6 +85,41 @@
 import kotlinx.serialization.KSerializer
 
 /**
+ * The calls that take the accessToken of a signed-in user as their first argument. Code that only
+ * works on the signed-in account can depend on this interface instead of the whole CricRadioApi.
+ * The notification calls take a token together with a guestUserId, so they are declared in
+ * CricRadioApi and not here.
+ */
+interface SignedInUserApi {
+    suspend fun getUserProfileDetail(accessToken: String): UserProfileResponse?
+
+    suspend fun updateUserProfile(
+        accessToken: String,
+        data: UserUpdatedProfileDetails,
+        profileImage: File?,
+    ): UpdatedProfileResponseDto?
+
+    suspend fun changePassword(
+        accessToken: String,
+        data: ChangePasswordData,
+    ): ChangePasswordResponseDto?
+
+    suspend fun resetPassword(
+        accessToken: String,
+        data: ResetPasswordData,
+    ): ResetPasswordResponse?
+
+    suspend fun forgotPassword(
+        accessToken: String,
+        data: ForgotPasswordData,
+    ): ForgotPasswordResponseDto?
+
+    suspend fun getUserRewardPoints(accessToken: String): RewardPointsDto?
+
+    suspend fun deleteProfile(accessToken: String): DeleteAccountDto?
+}
+
+/**
  * Paging and filter values are mostly Strings, e.g. getAllMatchesList(limit = "10", pageNo = "1"),
  * while getHomeStats and getHomeNews take Ints. Argument order also varies: limit comes before
  * pageNo in getAllMatchesList and getBrowseTeamsData, but after it in getTeamMatches,
@@ -92,7 +128,7 @@
  * or throw. getSeriesRecords and getTeamRecords are generic: the caller picks T and passes the
  * matching KSerializer<SeriesRecordsDto<T>>, so one call shape serves different record row types.
  */
-interface CricRadioApi {
+interface CricRadioApi : SignedInUserApi {
     /**
      * Unlike most paged calls here, page is an Int defaulting to 1 and tag defaults to null, so
      * getHomeStats(10) is the same call as getHomeStats(10, 1, null); getHomeNews on the next line
@@ -244,10 +280,6 @@
         likeShortData: LikeShortData,
     ):Any?
 
-    suspend fun deleteProfile(
-        accessToken: String,
-    ): DeleteAccountDto?
-
     suspend fun getQuizList(): QuizListDto?
 
 
@@ -264,10 +296,6 @@
         attemptId: String,
     ): QuizResultDto?
 
-
-    suspend fun getUserRewardPoints(
-        accessToken: String,
-    ): RewardPointsDto?
 
     suspend fun getSeriesOverviewForFormat(
         key: String,
@@ -447,30 +475,6 @@
 
     suspend fun getDynamicTabResponse(): DynamicTabResponseDto?
 
-    suspend fun getUserProfileDetail(
-        accessToken: String,
-    ): UserProfileResponse?
-
-    //change the password
-    suspend fun changePassword(
-        accessToken: String,
-        data: ChangePasswordData,
-    ): ChangePasswordResponseDto?
-
-    //Reset the password
-    suspend fun resetPassword(
-        accessToken: String,
-        data: ResetPasswordData
-    ): ResetPasswordResponse?
-
-
-    //forgot Password
-
-    suspend fun forgotPassword(
-        accessToken: String,
-        data: ForgotPasswordData
-    ): ForgotPasswordResponseDto?
-
     //get active notifications api
 
     suspend fun getActiveNotifications(
@@ -478,13 +482,6 @@
         guestUserId: String,
     ): ActiveUserNotifications?
 
-
-    //update user Profile (update profile)
-    suspend fun updateUserProfile(
-        accessToken: String,
-        data: UserUpdatedProfileDetails,
-        profileImage: File?,
-    ): UpdatedProfileResponseDto?
 
     //update user notification
     suspend fun updateUserNotification(
